When the forced end of the working day cannot start its background upload, the next attempt always comes six hours later, however many have failed. A brief hiccup in the evening therefore leaves the day's data on the device until the middle of the night, and an idle phone can hold that attempt back even longer.

Make the first retry come about a quarter of an hour after the failure, with growing gaps of up to twelve hours after that. Retries should also run while the phone is idle. Keep five retries, with the last still due about thirty hours after the first failure.

When the upload service cannot be started, the catch block in startUpload reads the trying_sync counter and, while it is 4 or less, raises it and calls restartReceiver. That method cancels any alarm with the same pending intent and sets a new one at the current time plus 21600000 milliseconds, which is six hours. The counter decides only whether there is another attempt. It has no say in when that attempt comes.

That is the weakness. A failed service start is probably often a passing condition, such as the system refusing a background start at that moment, and such a condition can clear within minutes. The present code treats the first failure exactly like the fifth and waits a quarter of a day in both cases. The data of a finished working day sits on the phone all that time.

The information needed for something better is already there. The count read from trying_sync tells how many failures came before this one, so it can also choose the delay. I don't need a new stored value or a new extra on the intent, and the stored format stays a plain integer that starts at 0 and goes up by one.

For the schedule I want short waits first, but I don't want to give up any of the period the retries cover today. With five equal gaps the attempts fall 6, 12, 18, 24 and 30 hours after the first failure. If I simply shortened the early gaps and kept six hours for the rest, the last attempt would come much sooner than thirty hours, and a phone with a longer problem would be worse off than now.

So I choose 15 minutes, 45 minutes, 5 hours, 12 hours and 12 hours. Added up, and assuming each attempt fails promptly, the attempts fall at 15 minutes, 1 hour, 6 hours, 18 hours and 30 hours. Three of those are moments that exist today. The ones at 12 and 24 hours are given up in return for two early ones. The cost is that later gaps are twice as long as before, which I accept because a start that has failed for six hours is unlikely to be fixed by a slightly denser series.

Take a first failure at 20:00 with the counter at 0. Under the present lines 0 passes the check, the counter becomes 1 and the alarm is set for 02:00. Under the new ones getRetryDelay(0) gives 900000 milliseconds, the counter becomes 1 in the same way and the alarm is set for 20:15. If that attempt fails too, the count read is 1, the delay is 45 minutes and the next alarm is due at about 21:00, where today it would be 08:00 the next morning.

At the other end, a count of 4 still gets a retry, now after twelve hours where it was six. A count of 5 gets none: the present check 5 <= 4 is false, and getRetryDelay(5) returns NO_RETRY because 5 is not below the five entries of RETRY_DELAYS. The number of retries therefore remains five, and it now follows from the length of the table, so the limit and the delays can't drift apart.

An alternative is a formula, for example doubling a base delay on each failure. It would be shorter, but doubling from 15 minutes five times ends after less than eight hours in total, and bending the formula until it reaches thirty would hide the intent. A table of five values can be read at a glance and changed one entry at a time. Making the delays a server-side setting would be more flexible still, but it needs agreement outside this class and nothing here calls for it.

The lookup goes into a small static method that takes the count and returns the delay. It keeps the index arithmetic out of the catch block, and it can be checked without an alarm manager or a context. A negative count should never be stored, yet today it would pass the check and get a retry, so I treat it as 0 in the lookup. That way it still gets a retry and cannot index outside the table from inside an error handler.

A short delay is of little use if the alarm does not fire. restartReceiver uses AlarmManager.set, and from Android M on the system defers such alarms while the device is in idle mode. After working hours a phone lying on a table is in just that state, so a retry planned for 20:15 could slip well into the night. setAndAllowWhileIdle exists for this case, so I use it from M on and keep set for older versions, with the same RTC_WAKEUP type and the same pending intent.

I stay with the inexact call and don't move to an exact alarm. A few minutes either way do not matter for an upload, and exact alarms bring permission requirements on newer Android versions that this feature does not justify. The system also limits how often one app may fire idle-allowed alarms, to roughly one in several minutes, and the shortest delay of 15 minutes stays clear of that.

The cancel before scheduling stays as it is, so a new retry still replaces a pending one that uses the same pending intent. The receiver itself keeps its class name and its ONLY_UPLOAD_DATA key; EndWorkHandler builds an intent for BroadcastEndWork, and that goes on working unchanged. A phone that updates in the middle of a series needs no migration either: with a stored count of 2, its next failure simply gets the 5 hour delay and the series carries on from there.

Several comments state the old behaviour and have to follow. The comment on startUpload describes the check against 4 and says nothing of the delay, the one on restartReceiver should explain where the delay comes from and why the idle variant is used, and the remark about retrying in six hours becomes false. The description at the top of the file should mention that the delays grow. I also log when no retry is left, because otherwise a series that has ended shows in the log only by the absence of the restart lines that a waiting one writes.

A unit test should pin down getRetryDelay: 900000 for 0, 2700000 for 1, 18000000 for 2, 43200000 for 3 and 4, and NO_RETRY for 5 and above. It should also check that the five delays add up to thirty hours, since that sum is the promise that matters most when someone tunes the table later. On a device it remains to be checked that a forced start failure leads to an alarm about 15 minutes ahead, and that it still arrives with the phone put into idle mode.

@@ -5,7 +5,8 @@
  * the configured mode, it either discards the open visit or closes it with a reason after pruning
  * incomplete obligatory answers. It then moves the stage to code 32 and starts the upload, through
  * the load activity when the screen is on and an activity is in front, otherwise through a
- * foreground service whose failed starts reschedule the receiver through the alarm manager.
+ * foreground service. A failed start of that service reschedules the receiver through the alarm
+ * manager, first after a short delay and then after growing ones.
  */
 package renbevio.app.com.renbevio.main.communication.forcedendwork;
 
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastEndWork extends BroadcastReceiver {
     /**
@@ -59,6 +61,26 @@
      * load activity, keeps the retry counter as it is, and does not record the last end-work time.
      */
     public static final String ONLY_UPLOAD_DATA = "only_upload_data";
+
+    /**
+     * Delays before the retries that follow failed service starts, indexed by the number of
+     * failures counted before the current one. The first ones are short, so that a passing problem
+     * does not hold the data back for hours. Together they cover 30 hours: when each retry fails
+     * at once, the retries come 15 minutes, 1, 6, 18 and 30 hours after the first failure. The
+     * length of the table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(45),
+            TimeUnit.HOURS.toMillis(5),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.HOURS.toMillis(12)
+    };
+
+    /**
+     * Returned by getRetryDelay when all retries are used up.
+     */
+    static final long NO_RETRY = -1L;
 
     /**
      * Set in onReceive before any helper runs; startUpload, restartReceiver and onUploadFinished
@@ -233,9 +255,10 @@
     /**
      * Starts SendForegroundService from the application context. From Android O on, it must go
      * through startForegroundService, which obliges the service to call startForeground soon
-     * after. On failure the trying_sync counter is raised and the receiver is rescheduled while
-     * the stored count is 4 or less: starting from 0, failures one to five each schedule a retry
-     * and the sixth does not, until a full run resets the counter.
+     * after. On failure the stored trying_sync count selects the delay of the next retry, then the
+     * counter is raised and the receiver is rescheduled. Starting from 0, failures one to five
+     * each schedule a retry, 15 minutes after the first and 12 hours after the fifth. The sixth
+     * finds no delay left and schedules nothing, until a full run resets the counter.
      */
     private void startUpload() {
         Log.d("RENBEVIO_endWorkHandler", "BroadcastEndWork onReceive startUpload");
@@ -250,28 +273,55 @@
             ErrorHandler.catchError("Except sync", e);
             Log.e("RENBEVIO_endWorkHandler", e.getMessage());
             int trying = SharedStorage.getInteger(mContext, "trying_sync", 0);
-            if (trying <= 4) {
+            // The delay belongs to the count as it was before this failure.
+            long retryDelay = getRetryDelay(trying);
+            if (retryDelay != NO_RETRY) {
                 SharedStorage.setInteger(mContext, "trying_sync", trying + 1);
                 Log.d("RENBEVIO_endWorkHandler", "BroadcastEndWork error call restart");
-                restartReceiver();
-            }
-        }
-
+                restartReceiver(retryDelay);
+            } else {
+                Log.d("RENBEVIO_endWorkHandler", "BroadcastEndWork error no retries left");
+            }
+        }
+
+    }
+
+    /**
+     * Looks up how long to wait before the next retry.
+     *
+     * @param failuresBefore number of failed starts counted before the current one; a negative
+     *                       value is treated as 0
+     * @return the delay in milliseconds, or NO_RETRY when no retry is left
+     */
+    static long getRetryDelay(int failuresBefore) {
+        int index = Math.max(failuresBefore, 0);
+        if (index >= RETRY_DELAYS.length) {
+            return NO_RETRY;
+        }
+        return RETRY_DELAYS[index];
     }
 
     /**
      * Cancels any alarm with the same pending intent first, so only one retry is pending, then
-     * sets a one-shot wall-clock wake-up alarm.
-     */
-    private void restartReceiver() {
+     * sets a one-shot wall-clock wake-up alarm. The alarm is inexact, so the retry can come
+     * somewhat later than asked.
+     *
+     * @param retryDelay time to wait from now, in milliseconds, as given by getRetryDelay
+     */
+    private void restartReceiver(long retryDelay) {
         try {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingBroadcastSync = EndWorkHandler.getStartPendingIntent(mContext, true);
             alarmManager.cancel(pendingBroadcastSync);
 
-            // retry in six hours
-            long startAlarm = System.currentTimeMillis() + 21600000L;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startAlarm, pendingBroadcastSync);
+            long startAlarm = System.currentTimeMillis() + retryDelay;
+            // From Android M on, a plain alarm is held back while the device is idle, which is
+            // likely after working hours, so the variant allowed in idle mode is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAlarm, pendingBroadcastSync);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, startAlarm, pendingBroadcastSync);
+            }
             Log.d("RENBEVIO_endWorkHandler", "BroadcastEndWork must restart handler " + Constants.DATE_TIME_FORMAT.format(new Date(startAlarm)));
 
         } catch (Exception ex) {
